Adding tags on the share card is slow. Only the "+" button adds one, the keyboard's Done key does nothing for it, and typing "food, travel" is handed over as one tag. "+" can also be tapped when the field is blank or repeats a tag already in the row.

Let people enter several tags at once, separated by commas, and add them with either Done or "+". A comma then no longer belongs to a tag. Blank or repeated entries should be skipped, "+" should be unavailable when nothing new is typed, and an already present tag should stand out in the row.

The tag part of the card has two pieces today: a row of chips built from state.tags, and a text field with a "+" button beside it. The button's click handler is the only thing here that calls viewModel.addTag, and it passes state.newTagInput.trim(). The field sets singleLine but gives no keyboard actions, so pressing the keyboard's action key never reaches addTag. Someone adding three tags has to leave the keyboard for the button three times.

The handler also treats the whole text as one tag. Trimming only touches the ends, so a comma in the middle survives and becomes part of the tag. Nothing in the button looks at what was typed either: it is always enabled, and a blank field still leads to a call with an empty string. Whether the view model then ignores empty or repeated values is probably its own decision, but the screen gives no hint in advance that a tap will achieve nothing.

Take state.tags holding "food" and the input "food, travel " with a trailing space. Under the present lines a tap on "+" calls addTag once, with "food, travel". Under the new ones the text splits into "food" and "travel", the first is recognised as already in the row, and addTag is called once with "travel". The "food" chip is drawn as selected while that text is in the field, which shows why it is being left out.

Take next an input of three spaces. At present the button is enabled and a tap calls addTag with an empty string. With the new behaviour the split gives one blank piece, which is dropped, so there is nothing to add and "+" is disabled. Pressing Done in that situation falls through to the platform's default for that key, which closes the keyboard. That seems the right reading of Done when there is no pending tag, and it keeps the key from feeling dead.

When there is something to add, I deliberately do not run the default action. The keyboard then stays up and the user can go straight on to the next tag, which is the purpose of supporting the key at all. Pressing Done a second time, once the field is empty, closes it. This relies on addTag emptying the input, which it probably does, since nothing in the click handler clears the field today; that still has to be checked in the view model.

I put the splitting in a small pure function rather than inside a click handler, because three things depend on the same answer: the list that gets added, whether "+" is enabled, and which chips are highlighted. If each worked it out separately they could drift apart. The function trims each piece, drops the blanks and removes repeats within the text, so "a, a" yields a single entry. Comparing with the existing tags is left to the composable, since the highlight needs the typed tags that do exist and the button needs those that do not.

The chip row and the input row now share that parsed text, so I move both into one private composable that takes values and callbacks. It remembers nothing, which keeps the rule in the header comment that the screen has no state of its own. Two siblings emitted straight into the outer column would also work, but a composable with one root is easier to place, so I wrap them in a column with 10.dp between the two pieces.

Another route is to split as the user types, turning text into a chip the moment a comma appears. I decide against it because it makes editing awkward: a comma inserted in the middle of a word would act immediately, and pasted text would be consumed before anyone could correct it. Acting only on Done or "+" leaves the text editable until the user commits. I also pass over an error colour on the field, since typing "foo" on the way to "food" would flash red if "foo" were already a tag, whereas a chip lighting up briefly is harmless.

Several tags mean several addTag calls in a row, one per tag in typed order. The list is computed from the input before the first call, so if that call clears the field the remaining tags are still there to be added. What does matter is that addTag builds on the latest state each time; an implementation that updates its state synchronously does that, and I would confirm it. The alternative of a bulk method on the view model reaches beyond this screen for little gain.

Matching is exact, including case, so with "food" in the row a typed "Food" counts as new and is passed on. I keep it that way because the chips are keyed by the tag text itself, and exact equality is precisely what that key cares about. If the view model folds case, it still has the last word. One consequence for users is that a repeated tag typed alone stays in the field with "+" disabled until they change it, rather than being sent off to addTag.

The only behaviour lost is a tag that contains a comma: it can no longer be typed here, which is the price of using the comma as a separator. Existing tags with commas would still be displayed, and tapping one still removes it through removeTag with the full text. Such a chip never lights up, because a parsed entry cannot contain a comma, and that is acceptable. The comments about trimming and chip taps have to follow the code, and the header comment gains a line about tag entry.

Tests should pin the parsing first: " a , b,,a " gives "a" then "b", while an empty text or a lone comma gives an empty list. A Compose test should then check that Done and "+" each pass only "travel" when "food" is present and "food, travel" is typed, that "+" is disabled for blank or fully repeated input, and that the "food" chip is reported as selected meanwhile.

@@ -3,7 +3,9 @@
  * user can edit the title, note and tags and pick a locker, where null means the Inbox. After a
  * successful save, a lock animation plays and onFinished runs 1.5 s later. Every edit goes to
  * ShareViewModel and returns through uiState, so the screen keeps no state of its own. The save
- * button fires one haptic cue on tap and another when saveCatch calls back.
+ * button fires one haptic cue on tap and another when saveCatch calls back. The tag field takes
+ * several tags at once, separated by commas; the keyboard's Done key and the "+" button both add
+ * the ones that are not in the row yet.
  */
 package com.mitaria.feature.share
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,11 +39,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.mitaria.R
 import com.mitaria.ui.components.CatchLockSnapAnimation
 import com.mitaria.ui.components.rememberHapticFeedbackHelper
 import kotlinx.coroutines.delay
+
+// Splits the typed text at commas. Each tag is trimmed; blanks and repeats are dropped, and the
+// typed order is kept.
+private fun parseTags(input: String): List<String> =
+    input.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 @Composable
 fun ShareScreen(viewModel: ShareViewModel, onFinished: () -> Unit) {
@@ -75,21 +88,13 @@
                         Text("${state.sourcePlatform.iconEmoji} ${state.sourcePlatform.displayName}", style = MaterialTheme.typography.labelLarge)
                         OutlinedTextField(state.title, { viewModel.updateTitle(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.title_hint)) })
                         OutlinedTextField(state.description, { viewModel.updateDescription(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.note_hint)) })
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Keyed by the tag text, so each entry in state.tags must be distinct
-                            // for the row. Tapping a chip removes that tag.
-                            items(state.tags, key = { it }) { tag ->
-                                InputChip(selected = false, onClick = { viewModel.removeTag(tag) }, label = { Text("$tag ✕") })
-                            }
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            OutlinedTextField(
-                                state.newTagInput, { viewModel.updateNewTagInput(it) }, Modifier.weight(1f),
-                                label = { Text(stringResource(R.string.add_tag_hint)) }, singleLine = true
-                            )
-                            // The input is trimmed before it reaches addTag.
-                            TextButton(onClick = { viewModel.addTag(state.newTagInput.trim()) }) { Text("+") }
-                        }
+                        TagEditor(
+                            tags = state.tags,
+                            input = state.newTagInput,
+                            onInputChange = { viewModel.updateNewTagInput(it) },
+                            onAddTag = { viewModel.addTag(it) },
+                            onRemoveTag = { viewModel.removeTag(it) }
+                        )
                         Text(stringResource(R.string.select_locker), style = MaterialTheme.typography.labelLarge)
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             item {
@@ -122,3 +127,45 @@
         }
     }
 }
+
+/*
+ * The row of tag chips with the tag field below it. It keeps no state: the typed text comes in as
+ * input, and onAddTag is called once for each typed tag that is not in tags yet.
+ */
+@Composable
+private fun TagEditor(
+    tags: List<String>,
+    input: String,
+    onInputChange: (String) -> Unit,
+    onAddTag: (String) -> Unit,
+    onRemoveTag: (String) -> Unit
+) {
+    val typedTags = parseTags(input)
+    val newTags = typedTags.filter { it !in tags }
+    val addNewTags = { newTags.forEach { onAddTag(it) } }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Keyed by the tag text, so each entry in tags must be distinct for the row. Tapping a
+            // chip removes that tag. A chip shows as selected while its tag is typed again.
+            items(tags, key = { it }) { tag ->
+                InputChip(selected = tag in typedTags, onClick = { onRemoveTag(tag) }, label = { Text("$tag ✕") })
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                input, onInputChange, Modifier.weight(1f),
+                label = { Text(stringResource(R.string.add_tag_hint)) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open after an add, ready for the next tag. With
+                        // nothing to add, Done closes it as usual.
+                        if (newTags.isEmpty()) defaultKeyboardAction(ImeAction.Done) else addNewTags()
+                    }
+                )
+            )
+            TextButton(onClick = addNewTags, enabled = newTags.isNotEmpty()) { Text("+") }
+        }
+    }
+}
